When the ageing report for an item comes back without a picture, the item stays selected with its loading spinner showing, and nothing else happens. The spinner never stops, and the user gets no result until they guess that tapping the same item again will resend the request. A failed answer for the selected item should be requested again automatically a small, fixed number of times. If it still fails after that, the spinner should disappear so the screen does not look stuck. A later tap on the item should start a fresh attempt.

Today a tap on a loaded item with an empty path makes the spinner visible. If no request is in flight, it sets `requested`, builds the extra parameters with `addAge` equal to the item's position, and calls `viewModel.requestReport`. If the image view is still empty, it shows a placeholder. The answer comes back through `imageUpdate`. The observer loads the bitmap only when the path is non-empty, and it hides the spinner only inside that bitmap callback, and only when the position is still `selectedIndex`. It then calls `updateItemPath`, which clears `requested` and stores the path.

So when the answer is null or empty, no code touches the spinner. If that position is still selected, `mProgressBar` stays visible indefinitely. The only way out is a manual tap. That tap works, because `requested` was cleared and the path is still empty, so it sends the request again. The comment in the observer even says so. But nothing on screen tells the user to do that, and the spinner suggests the app is still working.

What I want is a bounded automatic retry while the item stays selected, followed by an explicit end state in which the spinner is hidden. That needs a per-position count of consecutive empty answers. It belongs in `ItemState`, next to `requested` and `path`, because the rest of the per-position bookkeeping already lives there. I add an int `failures` and a private constant `MAX_AUTO_RETRIES` of 2 for the limit. The constant sits with the other fields so the number is stated once and is easy to adjust.

`updateItemPath` is the natural place to keep the count. It already runs for every answer, and it already treats an empty path as a state worth storing. It increments `failures` when the path is empty and resets it to 0 when a real path arrives. I also make it return the `ItemState`, so the observer can decide what to do next without looking the state up a second time. Its only caller is the observer, and the method is private, so changing the return type from void affects nothing else.

In the observer, after `updateItemPath`, I act only when the path is empty and `position == selectedIndex`. Then there are two cases. If `failures <= MAX_AUTO_RETRIES`, the request is sent again and the spinner stays up. Otherwise the spinner is set to `View.GONE`, with the same null check on `mProgressBar` that the bitmap callback already uses. If the user has moved to another item, I leave both the spinner and the request alone. The spinner then belongs to whatever is selected now, and retrying a report nobody is looking at would only cost a network call. The count for that position is still kept. That is harmless, because the next tap resets it.

Sending the request has to happen from two places now, the tap and the observer. So I move the existing request code into one private method, `requestItem(position, itemState)`. It sets `requested`, puts `addAge` with the position, calls `requestReport` with the same arguments as before, and shows the placeholder only when `mResultImgIv` has no drawable. The comments about the age offset and the placeholder move with that code unchanged. I considered a second small method only for the auto-retry path. I rejected it because the two request paths would drift apart, and `addAge` must stay identical in both, since the server reads it.

The tap handler keeps its early return when `requested` is set, so repeated taps still do not duplicate a request in flight. When it does send, it first sets `failures` back to 0 and then calls `requestItem`. A tap is the user asking again, so after the retries have run out they get the full budget once more, not a single attempt. Without that reset, a tap after giving up would send one request, fail, find `failures` above the limit, and stop at once. That would be confusing.

Here is a worked example for position 3 while it stays selected, with every answer empty. Under the present lines, the tap sends one request with `addAge` 3. The empty answer sets `requested` to false and the path to empty, and the spinner spins until the user taps again. Under the new lines, the first empty answer gives `failures` 1, and 1 ≤ 2, so a second request with `addAge` 3 goes out. The second empty answer gives 2, which is still ≤ 2, so a third request goes out. The third gives 3, and since 3 > 2 the spinner is hidden. That is three requests in total, two of them automatic.

A second example is position 2, which fails once and then succeeds while still selected. The first answer is empty, so `failures` becomes 1 and a retry goes out. The second answer has a path. The bitmap loads and hides the spinner exactly as today, `updateItemPath` stores the path and resets `failures` to 0, and a later tap loads the stored image directly without any request.

Now the ordering inside the observer. `updateItemPath` clears `requested` before `requestItem` sets it again, so the in-flight flag is accurate while the retry runs. A tap during the retry therefore still returns early, with only the spinner showing. The bitmap branch of the observer is unchanged, and it runs only for non-empty paths, so the new branch and the old one never both act on the same answer.

I also checked the views. The observer is registered with `getViewLifecycleOwner()`, so it runs only while the view is alive. Still, `requestItem` reads `mResultImgIv.getDrawable()`, as the tap code did before. Because the observer is bound to the view lifecycle, I treat that as safe, just as the old tap path did. The spinner is hidden only behind a null check, which matches the existing style in the bitmap callback. The retry log uses `LogUtils.d` with a tag, a message and one int, the same shape as the existing click log.

There are a few edges to note. Position 0 is pre-filled as loaded with the camera image path and never requests, so it never reaches the failure branch. Items that are not loaded go down the blur path and never request, so their `failures` stays 0. Giving up does not change the image on screen, so an earlier image or the placeholder remains. That matches the existing intent that an earlier image stays visible while a request runs. `resetLiveData` and `refreshSelection` only touch `loaded` and the adapter selection, so they do not interact with the count.

Several comments need to stay true. The observer comment about storing the path and clearing `requested` is still right. I extend it to say that an empty answer counts as a failure. The `ItemState` Javadoc gains a sentence for `failures`, and the new constant documents what happens when the limit is reached. Nothing public changes. The fragment's constructor, its layout, the bound view fields and `getRootView` are untouched, so the view binding class and the view model's factory still compile and behave as before.

A test should pin down several things. An empty `ImageUpdate` for the selected position leads to another `requestReport` carrying the same `addAge`. This happens exactly twice, and after the third empty answer the spinner is `GONE`. An empty answer for a position that is not selected triggers no request and does not touch the spinner. A successful answer after one failure resets the count, so a later empty answer again gets two retries. And a tap after the retries are used up sends a fresh request and restores the full retry budget.

@@ -48,6 +48,12 @@
     CommonLoadingView mProgressBar;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
+
+    /**
+     * How many times a report that came back without a picture is requested again on its own
+     * while its item stays selected; after that the spinner is hidden and a tap starts over.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
 
     private AgeingAdapter adapter;
     /**
@@ -98,8 +104,20 @@
                 });
             }
             // The path is stored even when empty, and requested is reset so that a later tap can
-            // send the request again.
-            updateItemPath(position, path);
+            // send the request again. An empty answer also counts as a failure for the position.
+            ItemState itemState = updateItemPath(position, path);
+            if (TextUtils.isEmpty(path) && position == selectedIndex) {
+                if (itemState.failures <= MAX_AUTO_RETRIES) {
+                    // The item is still selected, so the request is sent again without a tap and
+                    // the spinner stays visible.
+                    LogUtils.d("dev_user", "retryReport", position);
+                    requestItem(position, itemState);
+                } else if (mProgressBar != null) {
+                    // The retries are used up; the spinner stops so the screen does not look
+                    // stuck, and a tap on the item starts a fresh attempt.
+                    mProgressBar.setVisibility(View.GONE);
+                }
+            }
         });
 
         // Each reset marks the selected item loaded and reselects it.
@@ -132,10 +150,16 @@
         return itemState;
     }
 
-    private void updateItemPath(int position, String path) {
+    private ItemState updateItemPath(int position, String path) {
         ItemState itemState = getItemState(position);
         itemState.requested = false;
         itemState.path = path;
+        if (TextUtils.isEmpty(path)) {
+            itemState.failures++;
+        } else {
+            itemState.failures = 0;
+        }
+        return itemState;
     }
 
     private void setupAdapter() {
@@ -161,18 +185,9 @@
                         if (itemState.requested) {
                             return;
                         }
-                        itemState.requested = true;
-                        Map<String, Object> extraParams = new HashMap<>(1);
-                        // The age offset is the item's position, not the adapter index; tapping
-                        // position 3 sends addAge 3.
-                        extraParams.put("addAge", position);
-                        BaseReportResult baseReportResult = viewModel.getResultData();
-                        viewModel.requestReport((BaseActivity) requireActivity(), baseReportResult.cameraImage, baseReportResult.uploadImgUrl, extraParams, baseReportResult.getFaceInfo());
-                        // The placeholder is used only when nothing is shown yet, so an earlier
-                        // image stays on screen while the request runs.
-                        if (mResultImgIv.getDrawable() == null) {
-                            showPlaceholder(mResultImgIv, null);
-                        }
+                        // A tap is a fresh attempt, so the automatic retries start over.
+                        itemState.failures = 0;
+                        requestItem(position, itemState);
                     }
                 } else {
                     // An item that is not loaded gets a blurred copy of the camera photo instead
@@ -195,6 +210,25 @@
         ImageLoader.getInstance().load(requireActivity(), viewModel.getResultData().getResultImgUrl(), null, mResultImgIv);
     }
 
+    /**
+     * Sends the report request for a position and marks it in flight. Used by a tap and by the
+     * automatic retry after an empty answer.
+     */
+    private void requestItem(int position, ItemState itemState) {
+        itemState.requested = true;
+        Map<String, Object> extraParams = new HashMap<>(1);
+        // The age offset is the item's position, not the adapter index; tapping
+        // position 3 sends addAge 3.
+        extraParams.put("addAge", position);
+        BaseReportResult baseReportResult = viewModel.getResultData();
+        viewModel.requestReport((BaseActivity) requireActivity(), baseReportResult.cameraImage, baseReportResult.uploadImgUrl, extraParams, baseReportResult.getFaceInfo());
+        // The placeholder is used only when nothing is shown yet, so an earlier
+        // image stays on screen while the request runs.
+        if (mResultImgIv.getDrawable() == null) {
+            showPlaceholder(mResultImgIv, null);
+        }
+    }
+
     private void processItemBitmap(int index, Bitmap bitmap) {
         Activity activity = getActivity();
         // Skips the blur once the activity is gone or finishing.
@@ -228,11 +262,13 @@
 
     /**
      * Per-position state: loaded permits real results, requested marks a report in flight, and
-     * path holds the answer, which may be null or empty.
+     * path holds the answer, which may be null or empty. failures counts the empty answers in a
+     * row since the last tap or the last answer with a picture.
      */
     static class ItemState {
         boolean loaded;
         boolean requested;
         String path;
+        int failures;
     }
 }
